The clock flags on an order intent arrive as raw text, so every caller that asks "is the clock retained?" or "is it restarted?" has to repeat its own null, case and blank handling, and may answer differently. A single agreed yes/no reading of both flags is wanted.

Today `isClockRetain` and `isClockRestart` are plain Strings. Their getters hand back whatever text was received, or null when the element was absent. The field comment pushes the interpretation onto callers: they must decide how to treat case, blanks and null. Every caller writing its own comparison is how "y" and " Y " end up meaning different things in different places. The class that owns the data is the natural place for one shared reading.

I keep the fields and their String getters and setters as they are. The XML has to round-trip the exact received text, and callers already use `getIsClockRetain` and `getIsClockRestart`. Turning the fields into booleans would change the marshalled output and break those callers. Instead I add two boolean accessors, `isClockRetained()` and `isClockRestarted()`, which share one private static helper. The class uses field access, so JAXB binds only the fields. A public `isXxx()` method with no matching setter and no annotation adds no property and leaves `propOrder` alone. The names do not clash with the existing `getIsClock…` accessors.

The helper treats null as false. It trims the text and accepts "Y", "YES" or "TRUE" in any case. Anything else gives false, including an empty string, "N" and unknown codes. Under the present code, a value of " y " for isClockRetain forces each caller to choose whether to trim and fold case. With the helper, `isClockRetained()` returns true for it. For "N", for "", or for a missing element (null), it returns false. `getIsClockRetain()` still returns " y " unchanged, so anyone who needs the raw text still has it. The field comment needs updating, because callers no longer have to decide on their own.

A test should cover null, empty and blank input, each accepted spelling in mixed case with surrounding spaces, and a negative such as "N". It should also check that marshalling an instance produces the same elements as before, with no extra ones for the new methods.

@@ -29,7 +29,8 @@
 	protected String promoAdd;
 	protected String promoDelete;
 	// isClockRetain and isClockRestart are Strings, not booleans, so the received text is kept as
-	// is. Callers comparing them must decide how to treat case, blanks and null.
+	// is. isClockRetained() and isClockRestarted() give the shared yes/no reading; callers comparing
+	// the raw text themselves must still decide how to treat case, blanks and null.
 	protected String isClockRetain;
 	protected String isClockRestart;
 	protected String etfIntent;
@@ -233,6 +234,29 @@
 	}
 
 	/**
+	 * Reads isClockRetain as a flag: "Y", "YES" or "TRUE" in any case, blanks ignored.
+	 */
+	public boolean isClockRetained() {
+		return isAffirmative(isClockRetain);
+	}
+
+	/**
+	 * Reads isClockRestart as a flag: "Y", "YES" or "TRUE" in any case, blanks ignored.
+	 */
+	public boolean isClockRestarted() {
+		return isAffirmative(isClockRestart);
+	}
+
+	private static boolean isAffirmative(String value) {
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim();
+		return "Y".equalsIgnoreCase(flag) || "YES".equalsIgnoreCase(flag)
+				|| "TRUE".equalsIgnoreCase(flag);
+	}
+
+	/**
 	 * Gets the value of the etfIntent property.
 	 * 
 	 * @return possible object is {@link String }
